The storage factory guards its one-time MMKV setup and the opening of a store with two unrelated locks, and the setup tests the same flag three times in nested blocks. Anyone changing this code has to work out whether the two locks interact and which of the checks matter. Simplify it so that one lock covers both steps and each check has an evident purpose. Callers must still get one shared store per name, and MMKV must still be initialized only once. It is fine if a repeated init call briefly waits for another thread.

The factory has two critical sections and two ways of guarding them. `init` uses a static `ReentrantLock` together with a volatile `inited` flag, while the part of `getStorage` that opens a store synchronizes on `StorageServiceImpl.class`. Both exist for the same reason, which is that something must happen once per process even when several threads arrive together. Nothing in the code explains why they need different locks, so a reader has to work out that the two are never held at once.

`init` is also longer than its job. It returns when `inited` is true, then immediately asks `if (!inited)`. The flag is private and the method only ever sets it to true, so that second test can fail after the first one has passed only if another thread finishes the setup in between, and the third test catches that case anyway. Only the third test, under the lock, guards against a race. Besides that, `lock.lock()` sits inside the `try`, so if acquiring the lock ever failed, the `finally` would call `unlock()` on a lock the thread does not hold and hide the real failure.

I want to make `init` a `static synchronized` method with a single check. Once the whole body runs under the class lock, the unlocked check and the volatile modifier have nothing left to do, because every read and write of `inited` happens with the monitor held. The `ReentrantLock`, its import and the try/finally go away, and the language releases the monitor on every exit. If `MMKV.initialize` throws, the flag stays false and the next caller tries again, exactly as it does now.

For the store, I move the locked half of `getStorage` into a private `static synchronized` method, `openStorage`. It looks the name up again and, if it is still missing, creates the `StorageServiceImpl`, puts it in the map and returns it. That removes one early return and leaves a plain get-or-create. Since both methods are static and synchronized on the same class, they share one lock without any lock field to declare. They must stay static: the cache is static too, so the guarantee has to hold for the process and not for one factory instance.

I considered `computeIfAbsent` on the `ConcurrentHashMap`, which would fold the lookup and the insert into one call. I decide against it because it would still leave `init` with its own lock, and it would run the native open inside the map's internal locking, where other keys in the same bin can be held up. It also depends on the Android API level or desugaring, which I would have to check. A synchronized method keeps the open as it is: same id, same `MMKV.MULTI_PROCESS_MODE`, same constructor.

The map itself stays a `ConcurrentHashMap`. `getStorage` checks the cache before it does anything else, and that check takes no lock, so a plain `HashMap` would be unsafe while another thread is inserting. With all the other locking now in one place, the concurrent map could look like a leftover, so I give the field a short comment saying why it is needed. The header comment should also say that both steps use this class's own lock.

Take two threads that ask for "prefs" at the same moment with nothing cached and MMKV not yet set up. Today thread A takes the `ReentrantLock`, initializes and sets the flag; B waits, finds `inited` true on the third test and leaves. Both then compete for the other monitor, one opens "prefs", and the other finds it in the second lookup. With the new code, one of them runs `init` in full while the other waits and returns at the single check. They then take turns in `openStorage`: the first opens and stores the object, the second gets that same object back. `MMKV.initialize` and `mmkvWithID` each run once in both versions.

One effect is visible to a caller. Today an `init` call after setup returns without touching a lock; from now on it takes the class lock and may wait while another thread opens a store. `ThirdPartyInit` calls `init(context)` directly, and its signature does not change. Inside `getStorage` the extra acquisition happens only on a cache miss, which is about to open a store anyway, so I accept that cost for the simpler code.

Moving away from `StorageServiceImpl.class` as a monitor matters only if other code synchronizes on that class and relies on excluding store creation. That is probably not the case, but a search for it is worth doing first. I also keep the `Spa.getService(ContextService.class)` lookup outside the lock, where it is today. The service container may take locks of its own, and calling it with ours held could create a lock order that does not exist now.

A test should pin down the two once-only promises. Several threads released together and asking for the same name should all receive the same instance, and two different names should give different instances. Calling `init` twice should reach `MMKV.initialize` a single time, and if the first attempt throws, a second call should try again. Because the flag and the cache are static, such tests need either a fresh process or unique store names to avoid affecting each other.

@@ -2,8 +2,8 @@
  * Hands out named key-value stores backed by MMKV, with one shared StorageServiceImpl per name for
  * the whole process. getStorage checks a static cache first. On a miss it makes sure MMKV is
  * initialized with the application Context from ContextService, then opens the store in
- * multi-process mode under a class lock. The clear methods and getStableStorage all go through
- * this cache.
+ * multi-process mode. Both steps take this class's own lock; a cache hit takes none. The clear
+ * methods and getStableStorage all go through this cache.
  */
 package com.tordenix.ppym.thirdparty.storage;
 
@@ -21,35 +21,27 @@
 import com.tencent.mmkv.MMKVLogLevel;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
 
 @Service(scope = ServiceProxy.SCOPE_GLOBAL, disableIntercept = true)
 public final class StorageFactoryServiceImpl implements StorageFactoryService, IService {
 
     /**
-     * Volatile, so the unlocked check in init sees a write made under the lock by another thread.
+     * Guarded by the class lock: only init touches it, and init is synchronized.
      */
-    private static volatile boolean inited = false;
-    private static final ReentrantLock lock = new ReentrantLock();
+    private static boolean inited = false;
 
-    public static void init(Context context) {
-        if (inited)
+    public static synchronized void init(Context context) {
+        if (inited) {
             return;
-        if (!inited) {
-            try {
-                lock.lock();
-                // Checked again under the lock because two threads can both pass the first check,
-                // and only the first one to lock may call MMKV.initialize.
-                if (!inited) {
-                    MMKV.initialize(context, MMKVLogLevel.LevelWarning);
-                    inited = true;
-                }
-            } finally {
-                lock.unlock();
-            }
         }
+        MMKV.initialize(context, MMKVLogLevel.LevelWarning);
+        inited = true;
     }
 
+    /**
+     * Concurrent, because getStorage reads it without the class lock. New stores are only added by
+     * openStorage, which holds that lock.
+     */
     private static final ConcurrentHashMap<String, StorageServiceImpl> storageCache
             = new ConcurrentHashMap<>();
 
@@ -62,20 +54,20 @@
 
         Context context = Spa.getService(ContextService.class).getApplicationContext();
         init(context);
+        return openStorage(storeName);
+    }
 
-        // The second lookup inside the lock keeps two threads that both missed the cache from
-        // opening one name twice. The put also stays inside the lock, so the check and the insert
-        // act as one step.
-        synchronized (StorageServiceImpl.class) {
-            storage = storageCache.get(storeName);
-            if (storage != null) {
-                return storage;
-            }
+    /**
+     * Looks the name up again under the class lock, so two threads that both missed the cache do
+     * not open one name twice. The check and the insert act as one step.
+     */
+    private static synchronized StorageServiceImpl openStorage(String storeName) {
+        StorageServiceImpl storage = storageCache.get(storeName);
+        if (storage == null) {
             storage = new StorageServiceImpl(MMKV.mmkvWithID(storeName, MMKV.MULTI_PROCESS_MODE));
             storageCache.put(storeName, storage);
-
-            return storage;
         }
+        return storage;
     }
 
     /**
